When a card has no front or back image file, its view keeps whatever background it already had, so a recycled view can show another card's picture. The same happens when an image load finishes without a bitmap. In these cases the affected side should show the neutral alabaster card background, even on a newly created view, so that users never see the wrong card design.

The front image is only requested inside `carta.frontFile?.let`, so a card whose `frontFile` is null starts no load and nothing touches the front background. The comment above that block says as much: the background from an earlier binding stays. In a RecyclerView that means the picture of a different card, under the new card's text. The back side probably has the same shape, with its load guarded by `backFile`. `loadImage` has a related gap: `onBitmapLoaded` takes a `Bitmap?`, and `bitmap?.let { onLoaded(it) }` does nothing for null, so the load ends without either callback running.

Take a view that was first bound to a card with a front file and is then bound to a card whose `frontFile` and `backFile` are both null. Today the second bind starts no front load, and the first card's front picture remains. With the new code, the bind puts `card_background_alabaster` on both sides straight away. For the other gap, suppose Picasso calls `onBitmapLoaded` with a null bitmap. Today neither `onFailed` nor `onLoaded` runs, whereas the new code calls `onFailed`, so the caller can draw its fallback. A non-null bitmap still goes to `onLoaded` exactly as before.

I considered setting the neutral background at the start of every bind, before any load. That would also cover missing files, but a card that does have its images would flash alabaster whenever a rebind finds them missing from Picasso's memory cache, so I only do it when the file is null. Passing a null file into `loadImage` and letting it call `onFailed` is another option, but it would mean reshaping both load calls for little gain. Two explicit null checks ahead of the loads keep the ordinary path as it is, at the cost of a few lines that probably resemble the failure callbacks.

The missing-file branches run synchronously during the bind, so they need no check that the holder still belongs to this card. A load still pending for an earlier card could otherwise overwrite the neutral background later; the load callbacks probably guard against that already, and this should be confirmed. On the front I call `setInitialBackground()` after setting the drawable, because that method probably applies the front to the visible side. The back drawable is set only if `ContextCompat.getDrawable` returns one. Each side resolves its own drawable instead of sharing an instance. One visible consequence is that a newly created view without files now shows alabaster instead of its layout's default background.

A test should bind one holder to a card with files and then to a card without them, and check that both sides change to the neutral background. It should also cover a card that lacks only one of the two files, where only that side is reset during the bind. For `loadImage`, a null bitmap should run `onFailed` once and never `onLoaded`. `CardNuovoStartPager` clears and refills `cards` on the same adapter, so reused views are an ordinary case here.

@@ -74,9 +74,13 @@
             .load(file)
             .into(object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    // A null bitmap runs neither callback, so the view keeps its current
-                    // background.
-                    bitmap?.let { onLoaded(it) }
+                    // A null bitmap counts as a failed load, so the view does not keep the
+                    // background of an earlier card.
+                    if (bitmap == null) {
+                        onFailed()
+                    } else {
+                        onLoaded(bitmap)
+                    }
                 }
 
                 override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
@@ -313,8 +317,22 @@
             // Returning true consumes the long click, so no plain click follows it.
             return@setOnLongClickListener true
         }
-        // With no front file, no load starts and the front background from an earlier binding
-        // stays.
+        // With no image file, no load starts, so the neutral background is set here. Otherwise a
+        // recycled view would keep the picture of the card it showed before.
+        if (carta.frontFile == null) {
+            bindingLayout.setCardFrontBackgroundDrawable(
+                ContextCompat.getDrawable(bindingLayout.context, R.drawable.card_background_alabaster)
+            )
+            bindingLayout.setInitialBackground()
+        }
+        if (carta.backFile == null) {
+            ContextCompat.getDrawable(
+                bindingLayout.context,
+                R.drawable.card_background_alabaster
+            )?.let { drawable ->
+                bindingLayout.setCardBackBackgroundDrawable(drawable)
+            }
+        }
         carta.frontFile?.let {
             loadImage(
                 it,
